When one of the detail-screen tests fails, the failure usually says nothing useful. The relative-time and distance checks go through a bare assertTrue on a regex match, so a mismatch shows no actual text. A missing started activity surfaces as a NullPointerException on getComponent(). The map test reads its GoogleMap out of a one-element array, so a callback that never fires also ends in a NullPointerException, and it never checks that the map button really targets MapActivity.

Every failure in these tests should instead state what was expected and what actually happened. No existing check may be dropped or loosened.

The file drives MainActivity, DetailActivity, MapActivity and About_NCS under Robolectric. Most of its assertions fall into three shapes. Each shape works while the app behaves, but fails badly when it does not. A test like this is mostly read after it goes red, so the shape of a failure matters as much as the check behind it.

The first shape is the started-activity check. openDetail calls shadowOf(main).getNextStartedActivity() and then compares DetailActivity's class name with intent.getComponent().getClassName(). rowOpensDetailAndMapWhenConnected does the same for MapActivity, and aboutNcsLinkOpensBrowserAndCloses does it for About_NCS.

getNextStartedActivity returns null when nothing was started. If a row click or the map button stops starting anything, the test dies with a NullPointerException on getComponent(). The trace points at the test line but never says which screen was expected. mapMarksTheQuake is weaker still: it passes the started intent straight into Robolectric.buildActivity for MapActivity and never checks that the intent targets MapActivity at all.

The second shape is the pattern check. Three lines assert a regex on rendered text: tv_time, tv_distance_1 and tv_distance_4, each through assertTrue(text(...).matches(...)). These are exactly the values that vary with the current day and the device position, so they are the most likely to drift.

When one of them drifts, JUnit reports a plain AssertionError with no message. Say tv_time renders "3 days ago" with a single space. The pattern expects two spaces after the number, so today the failure says nothing more than that. I want it to say "expected text matching <\d+  (years|months|days) ago> but was <3 days ago>". With that message the stray space is visible at once, without a debugger.

The third shape is the one-element array in mapMarksTheQuake, final GoogleMap[] map = new GoogleMap[1]. The lambda writes the map out through it. The comment already admits that the assertions rely on getMapAsync calling back before it returns. If that ever stops being true, map[0] stays null and the first assertion throws a NullPointerException. An AtomicReference is the idiomatic holder for a value handed out of a callback.

With the reference in place, the callback can be the method reference map::set. OnMapReadyCallback has the single method onMapReady(GoogleMap), which fits AtomicReference.set. An explicit assertNotNull can then name the actual assumption, that getMapAsync calls back before returning. The rest of the test reads the map through a local googleMap instead of indexing the array. The comment about the array has to be rewritten, because it would otherwise describe code that no longer exists.

For the started-activity shape, a small private helper fits better than repeating assertNotNull before every getComponent() call. The helper takes the activity that should have started something and the expected class. It takes the next started intent and asserts it is non-null, with a message naming both the source activity and the expected target. It also asserts the intent has a component, because an implicit intent would otherwise hit the same NullPointerException. Then it compares class names as before and returns the intent.

openDetail, the map step of rowOpensDetailAndMapWhenConnected, mapMarksTheQuake and the About_NCS step then each become one line. mapMarksTheQuake gains a real check it never had: the intent it feeds into buildActivity must target MapActivity. If the map button ever starts a different screen, that test now fails right there, not somewhere inside the map setup.

The browser intent in aboutNcsLinkOpensBrowserAndCloses is implicit. It has an action and data but no component, so the helper does not fit it. There I keep the direct getNextStartedActivity call and put an assertNotNull with a message in front of the getAction comparison. The same test reaches the clickable span with getSpans(...)[0], so a text without a span ends in an ArrayIndexOutOfBoundsException.

I store the spans in a local and assert that at least one exists before clicking the first. I deliberately do not assert exactly one span. That would be a new constraint on About_NCS that nothing in the file justifies, and it could break on a harmless change to the text.

For the pattern shape, I considered Hamcrest's matchesPattern. Whether the test classpath has a Hamcrest version that includes it still has to be checked, and the file uses only org.junit.Assert. So I prefer a private assertMatches(pattern, actual). It keeps the same String.matches semantics, so the whole string must match exactly as today, and passes a message that includes both the pattern and the actual text to assertTrue. The three regexes are copied unchanged, double space included. Only the way they are reported changes.

The remaining bare assertTrue calls need a message but no new helper. In mapWithoutConnectionShowsSnackbar, assertTrue(showsText(...)) gets a message naming the missing snackbar text. The isFinishing check at the end of the About test gets one saying About_NCS did not finish after opening the browser. assertNull on the started activity in the connection test already prints the unexpected intent, so it stays as it is. locationSwitchReachesTheShownFragments already compares concrete values with assertEquals, so it needs nothing.

No check becomes weaker. Every equality stays an equality and every pattern stays the same pattern. The only new conditions are non-null and non-empty preconditions that the old code needed anyway to avoid crashing, plus the MapActivity target check in mapMarksTheQuake, which sharpens that test.

The new imports are android.app.Activity for the helper's parameter, assertNotNull from org.junit.Assert, and java.util.concurrent.atomic.AtomicReference. AtomicReference goes in its own group after the org.robolectric imports. Nothing outside this file calls into the test class, and every helper stays private, so there is no compatibility concern.

Concretely, under the present lines, a map button that starts nothing fails rowOpensDetailAndMapWhenConnected with a bare NullPointerException at map.getComponent(). Under the new lines it fails with "DetailActivity started no activity, expected MapActivity". A tv_distance_1 of "12 km N of Imphal, India" passes both before and after. A value of "12 km of Imphal, India" fails before with no text and after with the pattern and that exact string.

@@ -16,10 +16,12 @@
 import static com.ralrato.AppTestSupport.showsText;
 import static com.ralrato.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +48,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Detail, map, About NCS and the location broadcast, from the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
@@ -68,13 +72,35 @@
     waitFor(() -> list.getAdapter() != null);
     // Row index 2, the third row, is built and clicked directly, without scrolling the list.
     list.getAdapter().getView(2, null, list).performClick();
-    Intent intent = shadowOf(main).getNextStartedActivity();
-    assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+    Intent intent = startedActivity(main, DetailActivity.class);
     return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
   }
 
   private static String text(DetailActivity detail, int id) {
     return ((TextView) detail.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Returns the next intent that the given activity started, failing with a message that names the
+   * expected screen when it started nothing, started an implicit intent or started another screen.
+   */
+  private static Intent startedActivity(Activity from, Class<?> expected) {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+        + expected.getSimpleName(), intent);
+    assertNotNull("started intent has no component, expected " + expected.getSimpleName() + ": "
+        + intent, intent.getComponent());
+    assertEquals(expected.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /**
+   * Fails unless the whole text matches the pattern, as String.matches requires, and reports both
+   * the pattern and the actual text, which a bare assertTrue cannot show.
+   */
+  private static void assertMatches(String pattern, String actual) {
+    assertTrue("expected text matching <" + pattern + "> but was <" + actual + ">",
+        actual.matches(pattern));
   }
 
   @Test
@@ -84,15 +110,15 @@
     assertEquals("Manipur", text(detail, R.id.title));
     // The relative time is matched by pattern rather than by value, because it depends on the
     // current day; note the two spaces after the number.
-    assertTrue(text(detail, R.id.tv_time).matches("\\d+  (years|months|days) ago"));
+    assertMatches("\\d+  (years|months|days) ago", text(detail, R.id.tv_time));
     assertEquals("03-08-2026", text(detail, R.id.tv_date_time));
     assertEquals("22:10 (IST)", text(detail, R.id.tv_time1));
     assertEquals("52 km", text(detail, R.id.tv_depth));
     assertEquals("24.9716 N , 94.1261 E", text(detail, R.id.tv_location));
     // Distances are matched by pattern: a number, km, one to three compass letters, then the place
     // and country.
-    assertTrue(text(detail, R.id.tv_distance_1).matches("\\d+ km [NESW]{1,3} of Imphal, India"));
-    assertTrue(text(detail, R.id.tv_distance_4).matches("\\d+ km [NESW]{1,3} of \\w+, \\w+"));
+    assertMatches("\\d+ km [NESW]{1,3} of Imphal, India", text(detail, R.id.tv_distance_1));
+    assertMatches("\\d+ km [NESW]{1,3} of \\w+, \\w+", text(detail, R.id.tv_distance_4));
     // The header background is compared as a resolved colour int against R.color.orange.
     assertEquals(detail.getResources().getColor(R.color.orange),
         ((ColorDrawable) detail.findViewById(R.id.linear_layout).getBackground()).getColor());
@@ -100,8 +126,7 @@
     // With a connection available, the map button starts MapActivity and passes coordinates, depth
     // and magnitude as string extras, the same strings MapActivity later parses.
     detail.findViewById(R.id.text_map).performClick();
-    Intent map = shadowOf(detail).getNextStartedActivity();
-    assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+    Intent map = startedActivity(detail, MapActivity.class);
     assertEquals("24.9716", map.getStringExtra("latitude"));
     assertEquals("94.1261", map.getStringExtra("longitude"));
     assertEquals("L2", map.getStringExtra("L2"));
@@ -120,29 +145,32 @@
     shadowOf(Looper.getMainLooper()).idle();
     // No activity may start; instead the snackbar text must be shown somewhere in the window.
     assertNull(shadowOf(detail).getNextStartedActivity());
-    assertTrue(showsText(detail.getWindow().getDecorView(), "Please Check Your Network Connection"));
+    assertTrue("snackbar text \"Please Check Your Network Connection\" is not shown in the window",
+        showsText(detail.getWindow().getDecorView(), "Please Check Your Network Connection"));
   }
 
   @Test
   public void mapMarksTheQuake() throws Exception {
     DetailActivity detail = openDetail();
     detail.findViewById(R.id.text_map).performClick();
-    MapActivity activity = Robolectric.buildActivity(MapActivity.class, shadowOf(detail).getNextStartedActivity())
+    MapActivity activity = Robolectric.buildActivity(MapActivity.class, startedActivity(detail, MapActivity.class))
         .setup().get();
-    // A one-element array lets the lambda hand the map out. The assertions rely on getMapAsync
-    // calling back before it returns.
-    final GoogleMap[] map = new GoogleMap[1];
+    // The reference receives the map from the callback. The assertions rely on getMapAsync calling
+    // back before it returns, and the test says so instead of failing on a null map.
+    final AtomicReference<GoogleMap> map = new AtomicReference<>();
     ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map))
-        .getMapAsync(googleMap -> map[0] = googleMap);
+        .getMapAsync(map::set);
+    GoogleMap googleMap = map.get();
+    assertNotNull("getMapAsync did not call back before returning", googleMap);
     // MapActivity.onMapReady added exactly one marker, titled "Magnitude: " plus "5.4" with
     // snippet "Depth: " plus "52 km", and moved the camera to its position.
-    assertEquals(1, map[0].getMarkers().size());
-    MarkerOptions marker = map[0].getMarkers().get(0);
+    assertEquals(1, googleMap.getMarkers().size());
+    MarkerOptions marker = googleMap.getMarkers().get(0);
     assertEquals(24.9716, marker.getPosition().latitude, 1e-9);
     assertEquals(94.1261, marker.getPosition().longitude, 1e-9);
     assertEquals("Magnitude: 5.4", marker.getTitle());
     assertEquals("Depth: 52 km", marker.getSnippet());
-    assertEquals(marker.getPosition(), map[0].getCamera().target);
+    assertEquals(marker.getPosition(), googleMap.getCamera().target);
   }
 
   @Test
@@ -151,17 +179,20 @@
     // Selecting action_about goes through MainActivity.onOptionsItemSelected, which starts
     // About_NCS.
     shadowOf(main).clickMenuItem(R.id.action_about);
-    Intent intent = shadowOf(main).getNextStartedActivity();
-    assertEquals(About_NCS.class.getName(), intent.getComponent().getClassName());
+    Intent intent = startedActivity(main, About_NCS.class);
 
     About_NCS about = Robolectric.buildActivity(About_NCS.class, intent).setup().get();
     TextView link = (TextView) about.findViewById(R.id.spnnableTextView);
-    ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
+    ClickableSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class);
+    assertTrue("About_NCS text has no clickable link", spans.length > 0);
+    spans[0].onClick(link);
+    // The browser intent is implicit, so it is checked by action and data rather than by component.
     Intent browser = shadowOf(about).getNextStartedActivity();
+    assertNotNull("the About_NCS link started no activity", browser);
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertEquals("http://www.ndma.gov.in/en/do-s-don-ts", browser.getDataString());
     // The activity must finish itself after opening the browser.
-    assertTrue(about.isFinishing());
+    assertTrue("About_NCS did not finish after opening the browser", about.isFinishing());
   }
 
   @Test
